The database class can only be opened as the one process-wide instance on accessory_manager.db. Anything that needs the same tables and upgrade steps on another file, such as a restored copy, an older sample used to check upgrades, or a throwaway store for a test, has no way to get them without touching live data.

Let a caller open a separate database file by name or absolute path, with the same schema, migrations and threading behaviour as the shared one. The caller owns and closes it. Asking for the shared file this way should be refused. Existing callers must see no difference.

Today the only way to obtain a database is getInstance. It takes a Context, and the file name is a literal, "accessory_manager.db", handed to Room.databaseBuilder inside the lock. The builder, the registration of migrations and the allowMainThreadQueries setting are all tied to filling sInstance, so no caller can get that same configuration for any other file.

That matters most for the upgrade path. addMigrations registers one migration per older version, and its comment gives 1→12 up to 11→12 for a CURRENT_VERSION of 12. The natural way to check such a step is to take an old file and open it, but the only file that can be opened is the live one. There is a test that inserts an AudioDeviceCodec for "12:34:56:78:9A:BC", and it probably goes through the shared instance too, so its rows land in the same store as everything else in the process.

I want one private method that holds the builder configuration and takes the file name, with getInstance and a new public method, openSeparate, both using it. The alternative of copying the builder calls into a second method is shorter to write, but the two copies could drift: someone changes an option for the shared database and a separately opened file quietly behaves differently. An overload of getInstance with a name is also tempting, but that name promises a shared object, and a second call with a different name would have no sensible answer while there is a single sInstance field. An in-memory database would suit some tests, yet it always starts at the current version and so never exercises a migration.

Ownership is the main difference between the two entry points. getInstance keeps returning the object it stored, under the same double-checked lock. openSeparate stores nothing: each call builds a new object and the caller has to close it, which the Javadoc says plainly. It needs no lock, since it touches no shared state.

The one input I have to refuse is the shared file itself. Two Room objects on one file do not tell each other about writes, so observers on one would miss changes made through the other. Comparing the given string with the constant is not enough, because the absolute path of accessory_manager.db names the same file. I therefore compare what context.getDatabasePath returns for both names and throw IllegalArgumentException when they are equal. This compares paths as written; a symbolic link or a path with ".." in it can still slip past, and I accept that for a guard against mistakes.

Take "restored.db" holding a version 9 schema. At present there is nowhere to pass that name, and a call to getInstance opens accessory_manager.db regardless. With the change, openSeparate(context, "restored.db") yields a new AppDatabase with all the migrations registered, and its first use takes the file from 9 to 12. Passing "accessory_manager.db", or its absolute path, throws before anything is built. A name for which no file exists is not an error: Room creates an empty database at the current version, so a mistyped name gives empty tables.

For existing callers nothing moves. getInstance(context) still uses the application context, the same file name, the same migrations and main-thread queries, and still hands back one object. The comment at the top of the file speaks only of the singleton and of migrations registered on first access, so it needs to cover both ways of opening. The note about the application context also has to speak of the database in general and not only the singleton.

A test should pin down four things: that two calls with the same separate name return different objects, neither of them the shared one; that a row inserted into a separate file does not appear through getInstance; that an older file opened this way ends at CURRENT_VERSION; and that both the plain name and the absolute path of the shared file are refused.

@@ -1,6 +1,7 @@
 /*
  * Room database that exposes one DAO per table and is shared as a lazily built, process-wide
- * singleton stored in accessory_manager.db. On first access it registers one migration for every
+ * singleton stored in accessory_manager.db. A caller can also open a separate file with the same
+ * schema, which it then owns and closes. Building either one registers one migration for every
  * older version from 1 up to CURRENT_VERSION minus one, and each migration jumps straight to
  * CURRENT_VERSION. When Room opens an older file, it runs the matching migration. That migration
  * logs the jump and then replays, in ascending order, every SQL list in
@@ -70,6 +71,9 @@
     // instance.
     private static volatile AppDatabase sInstance;
 
+    // File behind the shared instance; openSeparate refuses it.
+    private static final String DATABASE_NAME = "accessory_manager.db";
+
     public abstract HearingInfoDao hearingInfoDao();
 
     public abstract AudioDeviceInfoDao audioDeviceInfoDao();
@@ -104,18 +108,39 @@
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
-                    // Uses the application context so the singleton does not keep the caller's
-                    // Activity or Service alive.
-                    Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "accessory_manager.db");
-                    addMigrations(builder);
-                    // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                    // throwing.
-                    sInstance = builder.allowMainThreadQueries().build();
+                    sInstance = buildDatabase(context, DATABASE_NAME);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Open a separate database file with the same schema and migrations as the shared one.
+     * Every call builds a new database, and the caller must close it.
+     *
+     * @param context  Context
+     * @param fileName name or absolute path of the file, created on first use if it is missing
+     * @return new instance, never the one from getInstance
+     * @throws IllegalArgumentException if fileName refers to the file of the shared instance
+     */
+    public static AppDatabase openSeparate(@NonNull Context context, @NonNull String fileName) {
+        // Two Room instances on one file do not notify each other of writes. Comparing paths also
+        // catches the absolute path of the shared file.
+        if (context.getDatabasePath(fileName).equals(context.getDatabasePath(DATABASE_NAME))) {
+            throw new IllegalArgumentException("Use getInstance to open " + DATABASE_NAME);
+        }
+        return buildDatabase(context, fileName);
+    }
+
+    private static AppDatabase buildDatabase(Context context, String fileName) {
+        // Uses the application context so the database does not keep the caller's Activity or
+        // Service alive.
+        Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, fileName);
+        addMigrations(builder);
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        return builder.allowMainThreadQueries().build();
     }
 
     private static void addMigrations(Builder<AppDatabase> builder) {
